Walking through every object a lifecycle reassignment query matches is left entirely to the caller. Today a caller has to keep the previous result, work out the next offset itself and decide when the batches have run out. Nothing ever ends the server-side paging session; it is only extended on each call, so it stays alive until it times out. Both the manual loop and the open session are easy to get wrong. The helper should offer a single call that visits every matching object batch by batch, can be stopped early, and releases the session afterwards. Callers that keep their own loop should also have a way to release the session. The existing methods must behave as they do now.

The helper already knows how to page through a query. On the first call, getQueryResultsBatch builds a BasicPageableQuerySpec at offset 0 with a range of batchSize and runs it. On later calls it takes the session id from the previous PagingQueryResult and asks a PagingSessionSpec for the next window at startIndex. Both branches call PagingSessionHelper.extendTimeout on the session. queryResultBatchHasMoreElems then reports whether a PagingQueryResult still has a session id other than 0, has elements, and has a total size above 0.

What this class lacks is the loop that ties those pieces together, and any end to the session. The reassign utility drives the paging itself: it calls getQueryResultsBatch with its previous qr and a running qrCount and repeats while queryResultBatchHasMoreElems returns true. Every future caller would have to rebuild that bookkeeping and get the offset right. Nowhere in this class is the paging session ever released. The comment in getQueryResultsBatch says the timeout is pushed forward so the session survives each batch, which means it is probably kept until the timeout lapses after the last call. A reassignment run over a large container therefore leaves a server-side query open long after it is done.

I want two things. The first is a method that takes the QuerySpec produced by findContainerLCManagedObjects and a small callback, feeds every element to the callback batch by batch, and always releases the session at the end. The second is a public method that releases the session behind a QueryResult returned by getQueryResultsBatch, for callers that keep their own loop. The callback is a nested interface with one method that receives the element and returns a boolean. Returning false stops the whole run. The interface also declares throws Exception, matching the rest of this class, which lets handler failures propagate as they are.

I could have changed getQueryResultsBatch to close the session itself when it returns an empty or short batch. That would change the behaviour existing callers rely on: the utility passes the old qr back in, and a closed session id could make the next find fail. Keeping the existing three methods exactly as they are and adding the loop and the close next to them preserves every current result. The batch iteration also stays with the paging code it uses, rather than being repeated in every utility subclass.

The loop works like this. The running count of elements handed to the callback doubles as the next startIndex. The first call passes qr as null, so getQueryResultsBatch opens the session at offset 0 whatever startIndex is; the count is 0 then anyway. After each fetch I check the batch with queryResultBatchHasMoreElems. If it reports nothing, I stop. Otherwise I drain the batch element by element, counting as I go. If a batch holds fewer elements than batchSize, it must be the last one, and I stop without asking the server for an empty window. If a batch is exactly full, the next request may come back empty, and the queryResultBatchHasMoreElems check ends the loop there. An empty window should have no elements left, so hasMoreElements is false.

The session is released in a finally block so that it happens after a normal finish, an early stop by the handler, an exception thrown by the handler, or a WTException from getQueryResultsBatch. qr holds the most recent result that came back. If a later fetch throws, qr still refers to the previous batch, whose session id is the same one, so the close still hits the right session. If the very first fetch throws, qr is null and the close does nothing.

The close method only acts on a PagingQueryResult whose session id is not 0, which is the same test queryResultBatchHasMoreElems uses to treat a result as part of a live paging session. It calls PagingSessionHelper.closePagingSession on that id. Any exception from the close is printed and swallowed. The close is best-effort cleanup, and since it runs inside finally, letting it throw would hide the real failure from the handler or the query. Passing null or a plain QueryResult does nothing, so a caller can call it without checking what it holds.

The process method returns a null QuerySpec as 0 without touching the database. findContainerLCManagedObjects catches any exception while building the query and returns null, so handing its result straight to the new method must not blow up with a NullPointerException deep inside PersistenceHelper. A null handler is not guarded. It is a programming error and fails on the first element.

The return value is the number of elements passed to the handler. That count includes the element for which the handler returned false, because the handler did see it. That gives the utility a simple total for its summary without a separate counter.

Take batchSize at its default of 1000 and a query that matches 2500 rows. The new method fetches at offset 0 and processes 1000, fetches at 1000 and processes 1000, then fetches at 2000 and gets 500. That is short of 1000, so the loop ends, closes the session and returns 2500. Today a caller reaches the same rows only by writing that loop itself, and the session stays extended and open afterwards.

Take the same query matching exactly 2000 rows. Two full batches come back, so the loop asks for offset 2000. That window is empty, queryResultBatchHasMoreElems returns false, the loop ends, and the result is 2000 with the session closed. If instead the handler returns false on the third element of the first batch, the method stops immediately, closes the session and returns 3. The server never sees a request for offset 1000.

The elements are passed on exactly as the QueryResult produces them. The query appends the managed class, the template and the master, so an element may well be an array of objects rather than a single object. I state in the interface's javadoc that the element is handed over untouched, rather than guessing which form it takes and unwrapping it.

Beyond the new members, I update the documentation. The class javadoc mentions the batch-processing support. getQueryResultsBatch's javadoc says the session should be released with the close method once the caller is finished. The inline comment about extending the timeout now says the session stays open until it is closed or the timeout lapses. None of the query-building code or the existing method signatures change, so every current call from the utility compiles and behaves as before.

A test should pin down several things: the element count and the offsets requested for row totals of 0, 2000 and 2500 at a batch size of 1000; an early stop after the handler returns false; that the session is closed after a normal finish and after an exception thrown by the handler; that a null QuerySpec yields 0 without a query; and that the close method ignores null, a non-paging QueryResult and a session id of 0.

@@ -24,6 +24,8 @@
 /**
  * LCReassignDBHelper class provides some useful methods for the 
  * Workflow Reassign Utility that can be used elsewhere if needed.
+ * Besides building the lifecycle managed object queries it can page through
+ * their results batch by batch and release the paging session afterwards.
  */
 public class LCReassignDBHelper {
 
@@ -67,6 +69,21 @@
 	protected static int LC_ALL = 0;
 
 	/**
+	 * Receives the elements of a query one at a time from processQueryResultsInBatches.
+	 * Each element is passed exactly as the QueryResult returns it.
+	 */
+	public interface BatchElementHandler {
+
+		/**
+		 * Handles one element of the query result.
+		 *
+		 * @param element  the next element of the query result
+		 * @return boolean  true to continue with the next element, false to stop the whole run
+		 */
+		boolean handleElement(Object element) throws Exception;
+	}
+
+	/**
 	 * Appends the given class to the provided querySpec's class list and
 	 * returns its index.
 	 *
@@ -83,6 +100,8 @@
 	
 	/**
 	 * Return the QueryResult of the next batch size of results of the given query.
+	 * Once the caller has finished with the batches, the paging session should be
+	 * released with closeQueryResultsBatch, passing the last QueryResult returned.
 	 *
 	 * @param queryspec
 	 * @param qr  The QueryResult returned from this method previously or null for the first call.
@@ -111,7 +130,8 @@
 				qbs.setPagingSnapshotQueryLimit(-1);
 				pqr = (PagingQueryResult) PersistenceHelper.manager.find(qbs);
 				// The session timeout is extended on every call so the session survives the time
-				// spent processing each batch.
+				// spent processing each batch. It stays open until closeQueryResultsBatch is
+				// called or the timeout lapses.
 				PagingSessionHelper.extendTimeout(pqr.getSessionId());
 			}
 			else
@@ -133,6 +153,33 @@
 			throw new WTException(e);
 		}
 		return pqr;
+	}
+
+	/**
+	 * Releases the paging session behind a QueryResult returned by getQueryResultsBatch.
+	 * Null, a QueryResult that is not a PagingQueryResult, and a session id of 0 are ignored.
+	 * A failure while closing is logged and not rethrown, so this can be called from a
+	 * finally block without hiding the original error.
+	 *
+	 * @param qr  the last QueryResult returned by getQueryResultsBatch
+	 */
+	public static void closeQueryResultsBatch(QueryResult qr)
+	{
+		if (qr instanceof PagingQueryResult)
+		{
+			long id = ((PagingQueryResult) qr).getSessionId();
+			if (id != 0)
+			{
+				try
+				{
+					PagingSessionHelper.closePagingSession(id);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -160,6 +207,54 @@
 				hasMoreElements = true;
 		}
 		return hasMoreElements;
+	}
+
+	/**
+	 * Runs the given query in batches of batchSize and passes every element to the handler,
+	 * in the order the query returns them. The run stops when the results are exhausted or
+	 * the handler returns false. The paging session is always released at the end, also
+	 * when the handler or the query throws.
+	 *
+	 * @param queryspec  the query to run, usually from findContainerLCManagedObjects; null processes nothing
+	 * @param handler  receives each element, must not be null
+	 * @return int  the number of elements passed to the handler
+	 */
+	public static int processQueryResultsInBatches(QuerySpec queryspec, BatchElementHandler handler) throws Exception
+	{
+		int processed = 0;
+		if (queryspec == null)
+			return processed;
+
+		QueryResult qr = null;
+		try
+		{
+			boolean keepGoing = true;
+			while (keepGoing)
+			{
+				// The count processed so far is the offset of the next batch.
+				qr = getQueryResultsBatch(queryspec, qr, processed);
+				if (!queryResultBatchHasMoreElems(qr))
+					break;
+
+				int batchCount = 0;
+				while (keepGoing && qr.hasMoreElements())
+				{
+					Object element = qr.nextElement();
+					batchCount++;
+					processed++;
+					keepGoing = handler.handleElement(element);
+				}
+
+				// A batch shorter than batchSize is the last one.
+				if (batchCount < batchSize)
+					break;
+			}
+		}
+		finally
+		{
+			closeQueryResultsBatch(qr);
+		}
+		return processed;
 	}
 
 
